On TV, the highlight on focused or pressed items is all or nothing: it disappears on the very frame that focus leaves or the button is released. Moving through a row with the remote looks like hard blinking, and a short press is easy to miss because the stronger tint lasts only as long as the key is down. The highlight should still appear promptly at its present strength, but fade out briefly when focus moves on, and a released press should ease back to the focus look. Steady focused and pressed appearances must stay as they are.

The present indication is a plain switch. In drawIndication, the overlay is drawn when focused.value || pressed.value holds and is skipped entirely when it does not. The white tint has two levels, 0.28 while pressed and 0.14 for focus alone, and the blue border is drawn fully opaque whenever there is any overlay. Nothing sits between those states, so each change is a one-frame jump.

That is felt most with a remote. The highlight is the viewer's cursor, and when it hops from one item to the next, the old position goes dark on the frame the focus state clears. The eye gets no hint of where the cursor came from. Presses suffer differently: on an item that already has focus, the only sign of a press is the tint going from 0.14 to 0.28, and it drops straight back when the pressed state clears. A quick click gives very few frames of a fairly subtle change.

The cause is that the Instance holds two State<Boolean> values and draws straight from them. A boolean has no memory of how long ago it changed, so the drawing code has nothing to fade with. I need a value that goes to full when the state is active and runs down to zero afterwards, one for focus and one for press, and the Instance should draw from those.

I want the two directions treated differently. Arrival has to be prompt, because a highlight that eases in would lag behind a held direction key and the viewer would lose track of the current item. Departure is where softness helps. So the strength snaps to 1 on activation and animates to 0 on deactivation, with 150 ms for focus and 250 ms for press. The press tail is longer because it is the smaller visual change and the one most easily missed.

animateFloatAsState is the obvious shortcut, but it keeps its own remembered value regardless of the interaction source, so a replaced source would inherit a fade that belongs to the old one. The present code already keys the Instance on interactionSource, and I want the strengths to follow the same rule. An Animatable remembered with that key does so, and snapTo writes the full value without playing an animation first.

Where the booleans are read matters too. The existing comment points out that the State objects are read at draw time, so a focus change does not rebuild the Instance. Driving an animation means something has to react to the boolean in composition. If I read focused.value directly in rememberUpdatedInstance, which returns a value, the read would be charged to the surrounding composable. Putting it into a small composable that returns nothing confines the recomposition to that helper. The Instance still reads only the strengths while drawing, so a running fade causes redraws only.

The helper keys its effect on the strength and the current boolean. If focus returns in the middle of a fade, the running animation is cancelled and the strength snaps back to 1. When the state is inactive and the strength is already zero, it should do nothing: every item starts inactive, and without that check each one entering a list would run a pointless 150 ms and a pointless 250 ms animation from zero to zero.

The tint needs a rule for combining the two strengths. Taking the larger of 0.14 times focus and 0.28 times press would work at the ends, but on a focused item the press fade would hit the focus level halfway and stop dead. Interpolating from the focus tint towards 0.28 by the press strength uses the whole fade. The border takes the larger of the two strengths as its alpha, so a press without focus still shows a full border, as it does today.

Some values make this concrete. A focused, unpressed item has strengths 1 and 0: the tint is 0.14 and the border opaque, the same as now. Pressing it gives 0.14 plus the remaining 0.14, which is 0.28, again the same. On release, the present lines go straight to 0.14; under the new ones, when the press strength has fallen to 0.5, the tint is 0.21, and it settles at 0.14. When focus leaves, the present lines draw nothing at once; the new ones, at a focus strength of 0.5, draw a tint of 0.07 and a half-transparent border, then nothing.

Two cases deserve care. Pressing an item that then loses focus leaves both strengths fading together: at 0.5 each, the tint is 0.07 plus half of 0.21, so 0.175, and it cannot exceed 0.28. A press that starts and ends before a frame is composed still goes unseen, because the helper only sees the state at composition time. It was not drawn before either, so I accept that. Since the snap runs in an effect, the highlight probably appears up to a frame later than a direct read would, which should not be noticeable on a television.

The visible difference for existing screens is that an item keeps a weakening highlight for a moment after losing focus, so two neighbouring items can be lit at once during a move. The current one is always at full strength, so there should be no doubt about which is which. The description at the top, which says the overlay is drawn while either state is active, stops being accurate and has to mention the fade.

A test should drive a paused Compose clock with a clickable under the TV theme. It should pin that a focused item and a pressed item reach today's tints, that a released press passes through an intermediate tint before returning to the focus level, that nothing is drawn once 150 ms have passed after focus loss with no press involved, and that regaining focus mid-fade restores full strength. A final case should swap the interaction source during a fade and check that the old strength is not carried over. Any screenshot checks that capture the frame right after a focus move probably need to wait for the fade to finish.

@@ -3,10 +3,14 @@
  * drawn focus highlight. IPTVPlayerTheme reads TV mode from the current context, publishes it
  * through LocalIsTv, and only on TV provides TvFocusIndication through LocalIndication, so
  * composables below that use the local indication pick it up. The indication collects focus and
- * press state from each interaction source and draws an overlay while either is active.
+ * press state from each interaction source, draws an overlay at full strength while either is
+ * active, and fades it out once that state ends.
  */
 package com.custom.iptvplayer.ui.theme
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.IndicationInstance
 import androidx.compose.foundation.LocalIndication
@@ -17,6 +21,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
@@ -64,7 +69,18 @@
     }
 }
 
-/** White translucent + blue outline on any focused or pressed focusable. */
+// Opacity of the white tint in the steady focused and pressed states.
+private const val FOCUS_TINT_ALPHA = 0.14f
+private const val PRESS_TINT_ALPHA = 0.28f
+
+// The press fade is the longer one: its tint change is subtle and easily missed on a quick click.
+private const val FOCUS_FADE_MILLIS = 150
+private const val PRESS_FADE_MILLIS = 250
+
+/**
+ * White translucent + blue outline on any focused or pressed focusable. It appears at full
+ * strength straight away, so it keeps up with the remote, and fades out when the state ends.
+ */
 private object TvFocusIndication : Indication {
     @Composable
     override fun rememberUpdatedInstance(
@@ -72,31 +88,63 @@
     ): IndicationInstance {
         val focused = interactionSource.collectIsFocusedAsState()
         val pressed = interactionSource.collectIsPressedAsState()
-        // Keyed on interactionSource, so a new source gets a new Instance. The State objects are
-        // read at draw time, so focus or press changes show up without rebuilding the Instance.
-        return remember(interactionSource) { Instance(focused, pressed) }
+        // Keyed on interactionSource, so a new source gets new strengths and a new Instance and
+        // never inherits a fade that belongs to the old source.
+        val focusStrength = remember(interactionSource) { Animatable(0f) }
+        val pressStrength = remember(interactionSource) { Animatable(0f) }
+        HoldThenFade(focused, focusStrength, FOCUS_FADE_MILLIS)
+        HoldThenFade(pressed, pressStrength, PRESS_FADE_MILLIS)
+        // The strengths are read at draw time, so a fade redraws without rebuilding the Instance.
+        return remember(interactionSource) {
+            Instance(focusStrength.asState(), pressStrength.asState())
+        }
+    }
+
+    /**
+     * Keeps [strength] at 1 while [active] is true, then fades it to 0 over [fadeMillis].
+     * Reading [active] in here limits recomposition to this function.
+     */
+    @Composable
+    private fun HoldThenFade(
+        active: State<Boolean>,
+        strength: Animatable<Float, AnimationVector1D>,
+        fadeMillis: Int
+    ) {
+        val isActive = active.value
+        LaunchedEffect(strength, isActive) {
+            if (isActive) {
+                strength.snapTo(1f)
+            } else if (strength.value > 0f) {
+                // Skipped at 0, so items that were never highlighted run no animation.
+                strength.animateTo(0f, tween(fadeMillis))
+            }
+        }
     }
 
     private class Instance(
-        val focused: State<Boolean>,
-        val pressed: State<Boolean>
+        val focusStrength: State<Float>,
+        val pressStrength: State<Float>
     ) : IndicationInstance {
         override fun ContentDrawScope.drawIndication() {
             // Content is drawn first so the tint and border sit on top of it.
             drawContent()
-            if (focused.value || pressed.value) {
-                // Press takes precedence: alpha is 0.28 while pressed, otherwise 0.14 for focus
-                // alone.
-                drawRect(
-                    color = Color.White.copy(alpha = if (pressed.value) 0.28f else 0.14f)
-                )
+            val focus = focusStrength.value
+            val press = pressStrength.value
+            // Either state alone is enough to show the border at full strength.
+            val strength = maxOf(focus, press)
+            if (strength > 0f) {
+                // Press takes precedence: at full press the tint is PRESS_TINT_ALPHA whatever the
+                // focus, and as the press fades it eases back to the focus tint.
+                val focusTint = FOCUS_TINT_ALPHA * focus
+                val tint = focusTint + (PRESS_TINT_ALPHA - focusTint) * press
+                drawRect(color = Color.White.copy(alpha = tint))
                 // A Stroke is centred on the rectangle's edge, so insetting by half its width
                 // keeps the whole border inside the bounds. For example, at density 2 the 3dp
                 // border is 6px, so it is inset 3px and the rectangle is 6px smaller in each
                 // dimension.
                 val border = 3.dp.toPx()
                 drawRect(
-                    color = Color(0xFF4FC3F7),
+                    color = Color(0xFF4FC3F7).copy(alpha = strength),
                     topLeft = Offset(border / 2, border / 2),
                     size = Size(size.width - border, size.height - border),
                     style = Stroke(width = border)
